The fence list screen spells its two request names, "listEfence" and "deleteEfence", as raw strings where the requests are sent and again where replies are matched, so one typo would silently drop a reply. The paging values never change but look like mutable state, and the last list reply sits in a field that only the reply code needs. All the work for both replies is packed into one nested method. Give each fixed value a single definition and make the handling of each reply readable on its own. What is sent to the server, and what the user sees, must stay the same.

The screen talks to the server with two requests, and the only link between sending one and handling its reply is a string. deleteFence passes "deleteEfence" to showProgressMessage and again to postRequestWithParam, loadFences does the same with "listEfence", and uiSuccess compares netMessageInfo.threadName with both literals. That makes three copies of each name which have to agree, and nothing but careful reading keeps them in step.

A mismatch would be quiet. If the literal in uiSuccess differed by one letter from the one passed to postRequest, neither branch would match, only super.uiSuccess would run, and the list would not be filled. No exception would point at the cause. A named constant turns the same slip into a compile error, because a misspelled identifier does not resolve. That is the main reason to replace the literals.

The paging fields have a related problem. pageSize is 10 and pageIndex is 0, and their own comment has to say that neither value is changed here. A reader who sees plain private int fields expects paging to advance somewhere and goes looking for the code that does it. Making them static final says the same thing in the declaration, so the comment only needs to explain what the pair asks for: the first 10 fences. fenceListFromNet still receives 0 and then 10, in that order.

fenceListBean is also wider than its use. uiSuccess assigns it from the reply, tests it for null and reads detail.efenceList from it, all within a few lines. The state worth keeping is fences, which deleteFence reads later. As a parameter of the code that handles the list reply, the bean lives only as long as it is needed, and nobody has to wonder whether a stale reply matters elsewhere. The field is private, so no other class can depend on it.

For uiSuccess itself I want the method to answer one question: which reply is this? The list work goes into onFencesLoaded and the delete work into onFenceDeleted, each taking the value it needs already cast. The casts stay in the dispatch, next to the name that justifies them, since the thread name is what tells us that responsebean is an EFenceListBean or that object is an Integer. The two handlers then work with ordinary types and know nothing about NetMessageInfo.

A switch on the thread name is the obvious alternative. With two cases it gains little over if and else, and it needs Java 7 source level, which I would have to check in the build settings first. An enum of request kinds is another option, but the post calls take the name as a string, so it would need converting on the way out and looking up on the way back. Two string constants fit the existing calls as they are. I also keep the comparison as threadName.equals(constant), so a null thread name fails just as it does today rather than being silently ignored.

The call to super.uiSuccess needs care. Today it runs after either branch, after an unknown name, and after a list reply with a null bean. Turning the null test into an early return inside uiSuccess would skip it in that last case, and the base class probably has its own work to do there. Inside onFencesLoaded the early return is safe, because it only leaves the helper and control comes back to uiSuccess, which still calls super last.

Take a list reply whose bean carries three fences. Under the present lines the bean goes into the field, fences becomes the three-item list, the adapter receives it and super runs. Under the new lines the same bean arrives as an argument, fences and the adapter get the same list object, and super runs afterwards. With a null bean, both versions leave fences and the adapter as they were and still reach super.

Now take a delete of row 2 with five fences loaded. The request carries 2, it comes back in netMessageInfo.object, the dialog is cancelled, index 2 is removed and the adapter is given the remaining four rows. The new path does the same. The parameter of onFenceDeleted has to be int and not Integer: List has both remove(int) and remove(Object), and an Integer argument would pick the second, which looks for an equal element and would leave all five rows in place. The present code avoids this by unboxing into a local int, and the int parameter keeps that.

One ordering detail does shift. The position is now unboxed before dialog.cancel() and not after it. That could only matter if a delete reply came back without an Integer, and deleteFence always sends its int position along with the request, so the sequence a user sees does not differ.

deleteFence has an oddity that I am leaving alone: it reads the fence id through selectedPosition but sends the position argument along with the request. The confirm listener passes activity.selectedPosition, so the two agree today. Settling on one of them is a question about the method's contract, not about how these values are named, and it deserves its own decision. The method's signature stays the same for that listener. The comments that credit uiSuccess with dropping the row, or that quote the raw names, do need rewording so that they match the new structure.

A test should pin the parts that are easy to break later. A list reply replaces fences and reaches the adapter, while a null bean changes neither. A delete reply for position 2 of five leaves four rows with the right one gone, which guards against the remove overload. The posted names should be checked against the literal strings "listEfence" and "deleteEfence" and not against the constants, because code outside this screen may also look at those names.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's electronic fences in a list, reloads them from the server each time the screen
  * resumes, and deletes one through a dialog whose confirm and cancel buttons are bound to
- * listeners here. Requests are posted under a thread name, "listEfence" or "deleteEfence", and
- * uiSuccess branches on that name. A list reply replaces the shared fences list and hands it to
- * the adapter. A delete reply removes the row at the position carried with the request, so a
- * delete only works after a list reply has filled fences.
+ * listeners here. Requests are posted under a thread name, REQUEST_LIST or REQUEST_DELETE, and
+ * uiSuccess picks the handler for that name. onFencesLoaded replaces the shared fences list and
+ * hands it to the adapter. onFenceDeleted removes the row at the position carried with the
+ * request, so a delete only works after a list reply has filled fences.
  */
 package com.tordalia.app.activity;
 
@@ -28,7 +28,18 @@
 import java.util.List;
 
 public class FenceListActivity extends BaseActivity {
-	private EFenceListBean fenceListBean;
+	/**
+	 * Thread names of the two requests. Each one is posted with its request and comes back as
+	 * netMessageInfo.threadName, which uiSuccess compares.
+	 */
+	private static final String REQUEST_LIST = "listEfence";
+	private static final String REQUEST_DELETE = "deleteEfence";
+	/**
+	 * Together with PAGE_INDEX 0, this asks for the first 10 fences.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGE_INDEX = 0;
+
 	private ListView fenceListView;
 	private EfenceAdapter adapter;
 	List<EFenceListBean.EfenceBean> fences;
@@ -36,11 +47,6 @@
 	 * deleteFence sends the fence id found at this index.
 	 */
 	int selectedPosition;
-	/**
-	 * Together with pageIndex 0, this asks for the first 10 fences; neither value is changed here.
-	 */
-	private int pageSize = 10;
-	private int pageIndex = 0;
 	/**
 	 * Cleared by any failed request, after which the add menu item no longer opens the add screen
 	 * for this activity instance.
@@ -77,19 +83,19 @@
 	
 	/**
 	 * position travels with the request and comes back as netMessageInfo.object, which tells
-	 * uiSuccess which row to drop.
+	 * onFenceDeleted which row to drop.
 	 */
 	public void deleteFence(int position){
 		String efenceId = fences.get(selectedPosition).efenceId;
-		showProgressMessage("deleteEfence");
-		postRequestWithParam("deleteEfence", PackagePostData.fenceDel(efenceId), OFBaseBean.class,position);
+		showProgressMessage(REQUEST_DELETE);
+		postRequestWithParam(REQUEST_DELETE, PackagePostData.fenceDel(efenceId), OFBaseBean.class,position);
 	}
 	
 	public void loadFences(boolean isLoading){
 		if (isLoading) {
-			showProgressMessage("listEfence");
+			showProgressMessage(REQUEST_LIST);
 		}
-		postRequest("listEfence", PackagePostData.fenceListFromNet(pageIndex,pageSize), EFenceListBean.class);
+		postRequest(REQUEST_LIST, PackagePostData.fenceListFromNet(PAGE_INDEX,PAGE_SIZE), EFenceListBean.class);
 	}
 
 	@Override
@@ -149,22 +155,34 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
-		if (netMessageInfo.threadName.equals("listEfence")) {
-			fenceListBean = (EFenceListBean) netMessageInfo.responsebean;
-			// A null response bean keeps the previous list and adapter contents.
-			if (fenceListBean != null) {
-				fences = fenceListBean.detail.efenceList;
-				adapter.setFences(fences);
-			}
-			
-		}else if(netMessageInfo.threadName.equals("deleteEfence")){
-			dialog.cancel();
-			// For example, deleting row 2 of 5 removes index 2, leaving 4 rows, and the adapter is
-			// given the same list object again.
-			int position = (Integer) netMessageInfo.object;
-			fences.remove(position);
-			adapter.setFences(fences);
+		if (netMessageInfo.threadName.equals(REQUEST_LIST)) {
+			onFencesLoaded((EFenceListBean) netMessageInfo.responsebean);
+		} else if (netMessageInfo.threadName.equals(REQUEST_DELETE)) {
+			onFenceDeleted((Integer) netMessageInfo.object);
 		}
 		super.uiSuccess(netMessageInfo);
 	}
+
+	/**
+	 * Handles the reply to REQUEST_LIST. A null response bean keeps the previous list and adapter
+	 * contents.
+	 */
+	private void onFencesLoaded(EFenceListBean fenceListBean) {
+		if (fenceListBean == null) {
+			return;
+		}
+		fences = fenceListBean.detail.efenceList;
+		adapter.setFences(fences);
+	}
+
+	/**
+	 * Handles the reply to REQUEST_DELETE. For example, deleting row 2 of 5 removes index 2,
+	 * leaving 4 rows, and the adapter is given the same list object again. position stays an int
+	 * so that the list removes by index and not by equal element.
+	 */
+	private void onFenceDeleted(int position) {
+		dialog.cancel();
+		fences.remove(position);
+		adapter.setFences(fences);
+	}
 }
